A voucher lookup reply may carry an explicit JSON null for a text field, for example an alert message when there is no alert. Today such a field can come back from VoucherDetailsResponse as the word "null", because the null is converted to text while the reply is read. A screen that checks for an empty string would then show "null" to the customer. Text fields sent as null should read back as an empty string, exactly as they do when the key is absent. Real values, including a quoted "null", must come through unchanged.

The string fields in fromJSON are all filled the same way: the result of json.optString for a key goes straight into a setter. The comment above those calls says that optString gives "" for an absent key, and that is the only kind of missing value it considers. JSON has a second kind, a key that is present with the value null, and nothing in these lines deals with it.

That second kind is where things go wrong. When org.json parses a null it stores a marker object, not a Java null. The implementation that ships with Android makes optString return the text form of whatever is stored, and the text form of that marker is the four letters "null". The class comment promises that string getters turn an unset field into "", but by then the field is not unset. It holds an ordinary non-empty string, so a getter has no reason to replace it.

Take the input {"responseCode":"0","alertMessage":null}. Under the present lines on Android, responseCode is set to "0", voucherAmount is absent and is set to "", and alertMessage is set to "null". With the null recognised before conversion, responseCode is still "0", voucherAmount is still "", and alertMessage becomes "". A reply that contains {"alertMessage":"null"} with quotes holds a genuine string, and it gives "null" both before and after.

That quoted case decides how I do it. Comparing the returned text with "null", either in fromJSON or in the getters, would be short, but it would also erase a real value, and after optString has run the two cases can no longer be told apart. The question has to be put to the JSONObject while the marker is still there. isNull does that, and it answers true both for an absent key and for an explicit null, which is precisely the pair I want treated alike. Passing a fallback as a second argument to optString does not help either, since on Android the fallback is only used when the key is absent.

I put the check in one small private method and send all seven string reads through it: responseCode, voucherAmount, voucherStatus, voucherValidityDate, operationResult, operationCode and alertMessage. Fixing only alertMessage would cover the most visible symptom, but the amount or the validity date is just as exposed, and a mix of two reading styles would invite the next mistake. The method returns "" and not a Java null, because "" is what an absent key already stores today. The value held in the object therefore does not change for replies that merely leave keys out.

The two flags stay on optBoolean. A null there is not a boolean, so it already falls back to false, and there is no text form to leak. Numbers are unaffected too: a voucherAmount sent as 50 without quotes is not null, so it still goes through optString and still arrives as "50". Malformed input keeps its path as well, since the JSONObject constructor throws before any of these reads happen and the catch prints the stack trace as before.

Not every org.json release behaves the same here; some already return the default for an explicit null. The Android one is probably what this class runs against, but that should be checked. With isNull asked first, the result is the same on either implementation, so the fix does not depend on the answer. What a caller would notice is only that "null" turns into "" for fields sent as null. Code that compares with the word "null" as a workaround is unlikely, though worth a quick search.

A test should pass a reply with all seven text keys set to null and expect "" from each getter, then one with the keys left out and expect the same. It should also pin the quoted "null" and the unquoted 50, so that nobody later swaps the check for a text comparison. It needs to run against the Android implementation of org.json, because on a more forgiving one the null case would pass even without the fix. The comments that describe only absent keys need to mention explicit nulls as well.

@@ -1,6 +1,8 @@
 /*
  * Holds a voucher lookup reply as strings and flags, filled from a JSON string by fromJSON through
  * the setters. String getters turn an unset field into "", so callers never get null from them.
+ * fromJSON reads a text key sent as an explicit JSON null like an absent one, so such a null is
+ * never handed to callers as the word "null".
  * parseDate is a separate helper that reads a year-month-day value under a given key as a Date.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
@@ -41,22 +43,36 @@
         try {
             final JSONObject json = new JSONObject(jsonData);
 
-            // optString gives "" and optBoolean gives false for an absent key, so missing keys
-            // leave defaults rather than reaching the catch.
-            _response.setResponseCode(json.optString("responseCode"));
-            _response.setVoucherAmount(json.optString("voucherAmount"));
-            _response.setVoucherStatus(json.optString("voucherStatus"));
-            _response.setVoucherValidityDate(json.optString("voucherValidityDate"));
+            // textOrEmpty gives "" and optBoolean gives false for an absent key and for an
+            // explicit null alike, so both leave defaults rather than reaching the catch.
+            _response.setResponseCode(textOrEmpty(json, "responseCode"));
+            _response.setVoucherAmount(textOrEmpty(json, "voucherAmount"));
+            _response.setVoucherStatus(textOrEmpty(json, "voucherStatus"));
+            _response.setVoucherValidityDate(textOrEmpty(json, "voucherValidityDate"));
             _response.setResult(json.optBoolean("result"));
-            _response.setOperationResult(json.optString("operationResult"));
-            _response.setOperationCode(json.optString("operationCode"));
+            _response.setOperationResult(textOrEmpty(json, "operationResult"));
+            _response.setOperationCode(textOrEmpty(json, "operationCode"));
             _response.setHasAlert(json.optBoolean("hasAlert"));
-            _response.setAlertMessage(json.optString("alertMessage"));
+            _response.setAlertMessage(textOrEmpty(json, "alertMessage"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return _response;
+    }
+
+    /**
+     * Reads a text value, treating an explicit JSON null like an absent key: both give "".
+     * optString alone can turn the null marker into the word "null", which cannot be told from
+     * real text afterwards, so the check comes first. A quoted "null" is real text and is
+     * returned unchanged; numbers and booleans still come back in their text form.
+     */
+    private static String textOrEmpty(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+
+        return json.optString(key);
     }
 
     /**
